The pull-to-refresh header in the hall detail screen snaps its arrow straight round the moment a pull crosses the refresh threshold, and snaps it back when the user eases off. The jump looks abrupt next to the rest of the header. The arrow should turn smoothly between pointing down ("pull to refresh") and pointing up ("release to refresh").

How long the turn takes should be adjustable by the screen that owns the header. A value of zero should restore the instant flip. Turning into the refreshing and finished states should stay immediate, because the arrow is hidden there anyway.

Every state callback in this header goes through showState. It sets the spinner and arrow visibility, calls mArrow.setRotation(arrowRotation) directly, and sets the hint text. onStateNormal passes 0 and onStateReady passes 180, so crossing the threshold moves the arrow from 0 to 180 degrees in a single frame. Pulling back below the threshold moves it from 180 to 0 in a single frame. Nothing in between is drawn. The missing piece is a timed transition between those two rotations, plus a way to choose its length.

The framework already has a fitting tool in ViewPropertyAnimator, which mArrow.animate() returns. It animates the view's rotation property, so the same property setRotation writes is the one being animated. It needs no new library, and it keeps the current rotation as the starting point. This matters when the user goes back and forth quickly across the threshold. An animator started from getRotation() continues from wherever the arrow is. A fixed from/to pair, such as a RotateAnimation built from a drawable, would jump to its start value. It would also not change the real rotation property, so a later setRotation would fight with it.

Not every state should animate. In onStateRefreshing the arrow becomes GONE. In onStateFinish, showState first makes it VISIBLE and then the method sets it INVISIBLE. Animating an arrow nobody can see is wasted work. Worse, a turn still running when the header next shows the arrow would be caught mid-way. So showState gets an extra boolean that says whether the arrow should animate. onStateNormal and onStateReady pass true. onStateRefreshing and onStateFinish pass false and set the rotation at once, as they do today. The hint, the visibility handling and the later INVISIBLE call in onStateFinish all stay as they are.

The rotation work moves into a small helper, rotateArrow. It first cancels any running arrow animation. That matters because ViewPropertyAnimator would otherwise keep driving the rotation towards the old target after a state change. After cancelling, the helper either sets the rotation directly or starts a new animation from the current value. It sets directly when animation is not wanted, when the duration is zero or less, or when the arrow is already at the target. The last case covers normal following finish or refreshing, where the rotation is already 0, so no pointless animator is started. Calling cancel() on ViewPropertyAnimator leaves the property at its current intermediate value. That is exactly what a resumed turn needs, and a direct setRotation then overwrites it when no animation follows.

For the option, I add a public setter on the header that takes milliseconds. Negative values are clamped to 0. A duration of 0 gives the instant flip, so a screen that prefers the old look can ask for it. The default is 180 milliseconds, held in a private constant. That is long enough to read as a turn and short enough not to lag behind a fast pull. This is a visible change for the one existing caller, which builds the header with new AdHeader(_mActivity) and sets nothing else. The arrow now turns instead of flipping, which is the point of the task. The constructor signature and all IHeaderCallBack methods keep their shapes, so that call still compiles unchanged.

I also keep the target rotation in a field, mArrowTargetRotation, updated on every rotateArrow call. The reason is teardown. If the header leaves the window while a turn is running, the animator can be dropped with the arrow left at, say, 90 degrees. An override of onDetachedFromWindow cancels the animation and sets the rotation to the stored target, so a header that is reattached shows a settled arrow. It then calls through to super. This is the only lifecycle hook needed, because every state change already cancels before it starts anything new.

Now some concrete values. With the current code, onStateNormal followed by onStateReady calls setRotation(0) and then setRotation(180), so the arrow points the other way on the next frame. With the new code, the second call finds getRotation() at 0 and the target at 180. It starts an animator to 180 over 180 milliseconds with the animator's default accelerate-decelerate interpolator, so the arrow sweeps through the intermediate angles.

The second case is a quick back-and-forth. Say onStateNormal arrives when the sweep towards 180 has reached about 90 degrees. Today that would be a plain setRotation(0). Now rotateArrow cancels, sees the rotation at 90 and the target at 0, and animates from 90 down to 0 over the full duration. There is no snap back to 180 first.

The third case is onStateRefreshing. It passes false, so after the cancel the rotation is set straight to 0 while the arrow goes GONE. When onStateFinish later calls showState with false and 0, getRotation() is already 0, the direct set changes nothing, and the arrow is then hidden as before.

Some comments need fixing. The showState javadoc says the other states show the arrow at the given rotation, and it needs a sentence about the animate flag. The remark in onStateReady about turning 180 degrees should say the turn is animated. rotateArrow and the setter get their own short comments in the file's English comment style. The class-level comment and the header comment at the top still hold, since neither says how the arrow is rotated.

A test here would most easily be an instrumented or Robolectric one. It should check that after onStateReady with a duration of 0, mArrow.getRotation() is 180 immediately. With the default duration the rotation should start below 180 and reach 180 once the animation clock advances. onStateRefreshing and onStateFinish should leave the rotation at exactly 0 with no animation pending. Detaching the view mid-turn should leave the rotation at the last target. A negative duration passed to the setter should behave like 0.

@@ -33,6 +33,13 @@
     private final TextView mHint;
     private final TextView mTime;
 
+    /** Default time, in milliseconds, for the arrow to turn between the normal and ready states. */
+    private static final long DEFAULT_ARROW_ROTATE_DURATION = 180;
+
+    private long mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+    /** The rotation the arrow is at, or is turning towards. */
+    private float mArrowTargetRotation;
+
     public AdHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -44,35 +51,59 @@
     }
 
     /**
+     * Sets how long the arrow takes to turn between the normal and ready states, in milliseconds.
+     * 0 makes it flip at once; negative values are treated as 0.
+     */
+    public void setArrowRotateDuration(long duration) {
+        mArrowRotateDuration = Math.max(0, duration);
+    }
+
+    /**
      * Exactly one of arrow and spinner is shown: refreshing shows the spinner and drops the arrow
-     * from layout, and the other states show the arrow at the given rotation.
+     * from layout, and the other states show the arrow at the given rotation. With animateArrow the
+     * arrow turns to that rotation over the configured duration instead of jumping there.
      */
-    private void showState(boolean refreshing, float arrowRotation, int hint) {
+    private void showState(boolean refreshing, float arrowRotation, boolean animateArrow, int hint) {
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         mArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-        mArrow.setRotation(arrowRotation);
+        rotateArrow(arrowRotation, animateArrow);
         mHint.setText(hint);
+    }
+
+    /**
+     * Cancels any running turn, then either sets the rotation directly or animates from the arrow's
+     * current rotation, so a turn cut short by the next state continues from where it is.
+     */
+    private void rotateArrow(float rotation, boolean animate) {
+        mArrowTargetRotation = rotation;
+        mArrow.animate().cancel();
+        if (!animate || mArrowRotateDuration <= 0 || mArrow.getRotation() == rotation) {
+            mArrow.setRotation(rotation);
+            return;
+        }
+        mArrow.animate().rotation(rotation).setDuration(mArrowRotateDuration).start();
     }
 
     @Override
     public void onStateNormal() {
-        showState(false, 0, R.string.view_header_normal);
+        showState(false, 0, true, R.string.view_header_normal);
     }
 
     @Override
     public void onStateReady() {
-        // The arrow is turned 180 degrees in the ready state and back to 0 in the others.
-        showState(false, 180, R.string.view_header_ready);
+        // The arrow is turned 180 degrees in the ready state and back to 0 in the others; the turn
+        // between normal and ready is animated, the others set the rotation at once.
+        showState(false, 180, true, R.string.view_header_ready);
     }
 
     @Override
     public void onStateRefreshing() {
-        showState(true, 0, R.string.view_header_refreshing);
+        showState(true, 0, false, R.string.view_header_refreshing);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        showState(false, 0, success ? R.string.view_header_success : R.string.view_header_fail);
+        showState(false, 0, false, success ? R.string.view_header_success : R.string.view_header_fail);
         // Must follow showState, which has just made the arrow visible; INVISIBLE keeps its space,
         // so the hint text doesn't shift.
         mArrow.setVisibility(View.INVISIBLE);
@@ -80,6 +111,14 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a turn in progress and leave the arrow at its final rotation.
+        mArrow.animate().cancel();
+        mArrow.setRotation(mArrowTargetRotation);
+        super.onDetachedFromWindow();
     }
 
     @Override
